When the toolbar switches between its light and dark styles, the navigation icon changes color but the overflow (three-dot) icon keeps the color it had. On a toolbar with an overflow menu, the two icons then no longer match, and the dots can be hard to see against the new background. The overflow icon should take the same color as the navigation icon whenever the style changes.

On a change of value, each direction has its own branch: false to true tints the navigation icon with color 2131100217, true to false tints it with 2131100482. Both do the same thing: fetch the navigation icon, mutate it, set the tint. Neither asks the toolbar for its overflow icon, so that icon keeps whatever tint the theme or an earlier caller gave it. That is the whole cause; the title color and the navigation icon already follow the value.

The smallest fix would be to repeat the null-and-mutate chain for the overflow icon in each branch, but that makes four copies of a condition that is already hard to read, with assignments buried inside it. I prefer one private helper that takes the toolbar and the color resource and handles both icons, with each branch reduced to a single call. The branch conditions stay, and so does the final else that returns false when the values are equal. The helper can use the local toolbar whose title color has just been set, so toolbar2 and toolbar3 go away along with the shared drawable variable.

Take an assignment of true while the value is false, on a toolbar that has both icons. Today the navigation icon gets 2131100217 and the overflow icon is untouched; afterwards both get 2131100217. Going back to false, today only the navigation icon gets 2131100482; afterwards both do. Assigning true while it is already true still tints nothing and returns false.

Either icon can be missing, and so can the toolbar. The helper returns at once for a null toolbar and checks each icon separately, so a toolbar without a navigation icon still has its dots tinted, and the reverse. I keep mutate() for both, because the overflow drawable may well share its state with other toolbars, and a tint on one screen should not leak to another. The color is still resolved only when there is an icon to tint. One limit remains: asking for the overflow icon probably makes the toolbar set up its menu if it has none yet, and a menu attached later by the activity may bring its own overflow button, which would then be colored only at the next change. A screen that changes the style after its menu exists is not affected.

AllPendingRepaymentBillActivity delegates isDarkBar to this class with just the activity as argument, and that keeps compiling; if its toolbar has an overflow icon, that icon now changes color too, which is the point. The header comment says only the navigation icon is tinted, so it has to mention both. A test should pin down both icons after false to true and after true to false, a toolbar with only one of them, and no tinting when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Kotlin observable Boolean property, starting at false, that restyles an activity's toolbar and
  * status bar. Every assignment sets the toolbar title color from the new value. Only a change of
- * value also switches the status bar's dark mode and tints the navigation icon, using one color
- * resource for true and another for false. The toolbar is looked up by R.id.toolbar on the first
- * assignment that finds it and is cached in tool.
+ * value also switches the status bar's dark mode and tints the navigation and overflow icons, using
+ * one color resource for true and another for false. The toolbar is looked up by R.id.toolbar on the
+ * first assignment that finds it and is cached in tool.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils;
 
@@ -59,19 +59,10 @@
         if (toolbar != null) {
             toolbar.setTitleTextColor(i);
         }
-        Drawable drawable = null;
         if (booleanValue2 && !booleanValue) {
-            Toolbar toolbar2 = this.tool;
-            // mutate() gives this icon its own drawable state, so the tint does not reach other
-            // users of the same drawable.
-            if (!(toolbar2 == null || (drawable = toolbar2.getNavigationIcon()) == null || (drawable = drawable.mutate()) == null)) {
-                drawable.setTint(ContextCompat.getColor(toolbar2.getContext(), 2131100217));
-            }
+            tintIcons(toolbar, 2131100217);
         } else if (booleanValue && !booleanValue2) {
-            Toolbar toolbar3 = this.tool;
-            if (!(toolbar3 == null || (drawable = toolbar3.getNavigationIcon()) == null || (drawable = drawable.mutate()) == null)) {
-                drawable.setTint(ContextCompat.getColor(toolbar3.getContext(), 2131100482));
-            }
+            tintIcons(toolbar, 2131100482);
         } else {
             // Returning false tells ObservableProperty to keep the old value. Here the old and new
             // values are equal, so only the title color was reapplied.
@@ -79,4 +70,20 @@
         }
         return true;
     }
+
+    /** Tints the navigation and overflow icons, each only if the toolbar has it. */
+    private static void tintIcons(@Nullable Toolbar toolbar, int colorId) {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable[] icons = {toolbar.getNavigationIcon(), toolbar.getOverflowIcon()};
+        for (Drawable icon : icons) {
+            // mutate() gives each icon its own drawable state, so the tint does not reach other
+            // users of the same drawable.
+            Drawable drawable = icon == null ? null : icon.mutate();
+            if (drawable != null) {
+                drawable.setTint(ContextCompat.getColor(toolbar.getContext(), colorId));
+            }
+        }
+    }
 }
